The 30-minute countdown on the first VIP package is rebuilt every time position 0 is bound. Each selection change therefore throws the running timer away and makes a new one. When the 30 minutes run out the label freezes on its last tick and does not restart until something rebinds the list. The timer also keeps writing to whatever row its holder was recycled into. Nothing outside the adapter can stop it, so it keeps ticking every 10 ms until the Activity finishes. The countdown should run continuously, start a new cycle by itself, and be stoppable through a public `stopCountDown()`.

Today the countdown lives inside `bindData`. Whenever position 0 is bound, the code reads the start time saved under "system_coupon_time_start". It resets that time if it is 0 or 30 minutes or more old, and computes the remaining length `l`. It then cancels any existing `mCountDownTimer` and creates a fresh `CountDownTimer(l, 10L)`. That timer's `onTick` captures the `holder` of that bind and writes "限时：" plus the formatted time into `R.id.tv_time`. `onFinish` is empty, and apart from the cancel when position 0 is bound again, the only way the timer stops early is the `isFinishing()` check on the hosting Activity inside `onTick`.

That layout causes three separate problems. The first is that the timer's lifetime follows binds, not the countdown. The fragment probably calls a notify method after `setCurrentIndex`, so each selection change rebinds position 0 and destroys and recreates the timer. The displayed value stays right only because it is recomputed from the saved start time.

The second problem is at the end of a cycle. `onFinish` does nothing, so the label shows whatever the last `onTick` wrote, some small value near zero. It stays there until the list happens to be rebound, even though the badge is meant to be a repeating 30-minute offer.

The third problem is the captured `holder`. The timer writes to `holder`'s `tv_time` for as long as it runs. If row 0 scrolls away and that holder is rebound for another position, the `else` branch sets `tv_time` to "". The old timer then keeps overwriting that text every 10 ms on a row where the label is INVISIBLE. Meanwhile the field `mTvTime` exists but is never assigned. It looks like the intended target for exactly this.

On lifetime, the adapter is created by `VipOpenFragment`, under a main/vip package. That suggests a page inside the main Activity rather than its own Activity. In that case `isFinishing()` stays false after the fragment's views are gone, and the timer runs on until the whole Activity closes. The adapter offers no method a fragment could call to stop it.

My plan is to make the timer belong to the adapter instead of to a bind. I will move the start-time logic and timer creation into a private `startCountDown(boolean restart)`. `bindData` for position 0 will only point `mTvTime` at this holder's `tv_time` and start the timer if `mCountDownTimer` is null. If a timer is already running, it keeps running, and its next tick, at most about 10 ms later, fills the newly assigned label.

For other positions, `bindData` will compare the holder's `tv_time` with `mTvTime` and clear `mTvTime` when they are the same view. A recycled former row 0 therefore stops receiving ticks. That branch still sets the text to "".

`onTick` will write to `mTvTime` and return early when it is null. The formatting stays as it is: minutes, seconds and hundredths, each padded to two digits, with hours computed but not shown. I will rename the local from `time` to `text` so it no longer hides the field. I will also rewrite the comment that refers to an "example above", because no example stands there.

`onFinish` will start the next cycle by calling `startCountDown(true)`. The flag forces a new start time instead of relying on the `>= 30 * 60 * 1000` comparison. `CountDownTimer` measures against elapsed realtime while the saved start is wall-clock time, so at the moment `onFinish` fires the wall clock may still be a few milliseconds short of 30 minutes. Without the flag, the saved start would be kept and `l` would be a handful of milliseconds. A zero or negative `l` would even make `start()` call `onFinish` synchronously and recurse until the clock caught up. Forcing the reset always gives a full 30-minute cycle and saves the new start under the same preference key, so stored data keeps its format and meaning.

I will add a public `stopCountDown()` that cancels the timer, sets `mCountDownTimer` to null and clears `mTvTime`. Because the field becomes null, binding position 0 again simply resumes from the saved start time, exactly as a first bind does today. The `isFinishing()` check moves into a small private helper, and both `onTick` and `onFinish` use it. When the Activity is finishing, the timer stops through `stopCountDown()` instead of the bare `cancel()`, so the field is cleared too and `onFinish` does not start a new cycle for a closing screen. The fragment should call `stopCountDown()` when its view is torn down. That is a follow-up in the fragment, and nothing in its current calls has to change: the constructor, `setCurrentIndex` and `getCurrentType` keep their signatures and results.

I considered keeping the timer in `bindData` and adding a restart in `onFinish`. That would leave the captured holder and the rebuild on every bind in place. I also considered formatting immediately on rebind through a separate display method. The next tick arrives within 10 ms, so that duplicate path is not worth it. I did not add a stored remaining time either, because the saved start time already is the source of truth.

Here is an example with a saved start at T, position 0 bound at T+10 min and a selection change at T+12 min. Today the first bind creates a 20-minute timer and the second cancels it and creates an 18-minute one. With the change, the first bind creates the 20-minute timer and the second only reassigns `mTvTime`, so the same timer keeps counting. At T+30 min the current code leaves the label on its last tick, for example "限时：00:00:0x", until a rebind. The new code saves T+30 min as the start and continues with "限时：29:59:9x".

Edge cases remain. A saved start in the future, after a clock change, gives an `l` longer than 30 minutes, as it does today. The not-0 and not-30-minutes-old checks still decide whether an ordinary first start reuses the saved time. If the list is empty, position 0 is never bound and no timer starts. If `stopCountDown()` is called before any bind, it does nothing harmful.

Comments need updating alongside the code. The file header now describes a single adapter-owned timer that follows the row at position 0, restarts itself and is stopped through `stopCountDown`. The `time` field comment now says the value is read or reset whenever a cycle starts. `mTvTime` gains a comment explaining it. The `setCurrentIndex` comment notes that rebinding does not restart the countdown.

A test should pin down several things. Binding position 0 twice creates one timer, not two. Binding a recycled row-0 holder at another position leaves its text at "". `onFinish` saves a new start time and yields a full 30 minutes. After `stopCountDown()`, a fresh bind of position 0 resumes from the previously saved start instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Binds the VIP package list. The item at currentIndex is drawn with the selected background and
  * colors, and the first item also shows a badge and a 30-minute countdown. The countdown start
- * time is saved in preferences, so the countdown keeps running across binds and restarts only once
- * 30 minutes have passed. A single CountDownTimer is kept and replaced each time position 0 is
- * bound.
+ * time is saved in preferences, so the countdown keeps running across binds. A single
+ * CountDownTimer belongs to the adapter: it writes to the time label of whichever row is currently
+ * bound at position 0, starts a new 30-minute cycle as soon as the old one ends, and is stopped
+ * through stopCountDown when the hosting screen goes away.
  */
 package com.dorratec.novel.ui.user.vip;
 
@@ -34,10 +35,14 @@
     private int currentIndex = 0;
     private CountDownTimer mCountDownTimer;
     /**
-     * Saved start time of the countdown in epoch milliseconds, read or reset when position 0 is
-     * bound.
+     * Saved start time of the current countdown cycle in epoch milliseconds, read or reset each
+     * time a cycle starts.
      */
     private long time;
+    /**
+     * Time label of the row currently bound at position 0, or null when no row shows position 0.
+     * The running countdown writes only to this view.
+     */
     private TextView mTvTime;
 
     public VipTaoCanAdapter(Context context) {
@@ -81,61 +86,26 @@
         // The flag is added with OR, so the view's existing paint flags are kept.
         tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        TextView tvTime = holder.getTextView(R.id.tv_time);
         if (position == 0) {
-            // 获取保存好的开始时间
-            time = CommonUtils.getLong("system_coupon_time_start", 0);
-            // 如果是0或已超过30分钟，设置当前的时间为开始时间
-            if (time == 0 || System.currentTimeMillis() - time >= 30 * 60 * 1000) {
-                time = System.currentTimeMillis();
-                CommonUtils.put("system_coupon_time_start", time);
-            }
-
-            // 30分钟倒计时的剩余时长，每0.01秒走一步
-            long l = 30 * 60 * 1000 - System.currentTimeMillis() + time;
-            // Cancelling first stops an older timer from writing to the badge at the same time as
-            // the new one when position 0 is bound again.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Ticks every 10 ms so the hundredths field can change on each tick. onFinish does
-            // nothing, so the last text shown stays on screen.
-            mCountDownTimer = new CountDownTimer(l, 10L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Stops ticking once the hosting Activity is finishing, so the timer does not
-                    // keep updating a screen that is closing.
-                    if (getmContext() instanceof Activity && ((Activity) getmContext()).isFinishing()) {
-                        cancel();
-                        return;
-                    }
-                    int totalSeconds = (int) (millisUntilFinished / 1000); // 总秒
-                    int hours = totalSeconds / 3600; // 小时
-                    int minutes = (totalSeconds % 3600) / 60; // 分钟
-                    int seconds = totalSeconds % 60; // 秒
-                    //不足2位的用0补齐
-                    int millis = (int) (millisUntilFinished - hours * 3600 * 1000 - minutes * 60 * 1000 - seconds * 1000) / 10;
-                    // This local variable hides the field of the same name. Hours are never shown,
-                    // which matches a countdown that is at most 30 minutes.
-                    String time = minutes < 10 ? "0" + minutes : minutes + "";
-                    time = seconds < 10 ? time + ":0" + seconds : time + ":" + seconds;
-                    // Each part is padded to two digits, so the example above prints "20:34:56".
-                    time = millis < 10 ? time + ":0" + millis : time + ":" + millis;
-                    holder.setText(R.id.tv_time, "限时：" + time);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
+            // The running countdown follows whichever row is bound at position 0, so a rebind only
+            // moves the label and does not restart the timer. The next tick fills the label.
+            mTvTime = tvTime;
+            if (mCountDownTimer == null) {
+                startCountDown(false);
+            }
         } else {
-            holder.setText(R.id.tv_time, "");
-        }
-    }
-
-    /**
-     * Only stores the index. Rows show the new selection when they are bound again.
+            // A row that showed position 0 before being recycled no longer receives ticks.
+            if (mTvTime == tvTime) {
+                mTvTime = null;
+            }
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Only stores the index. Rows show the new selection when they are bound again; binding
+     * position 0 again does not restart the countdown.
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
@@ -151,4 +121,80 @@
         }
         return getItem(currentIndex).getType();
     }
+
+    /**
+     * Stops the countdown and drops the label it writes to. The hosting screen calls this when its
+     * views go away; binding position 0 again resumes from the saved start time.
+     */
+    public void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mTvTime = null;
+    }
+
+    /**
+     * Starts a countdown cycle. The saved start time is reused unless restart is set, none is
+     * saved, or it lies 30 minutes or more in the past; then the current time is saved instead.
+     */
+    private void startCountDown(boolean restart) {
+        // 获取保存好的开始时间
+        time = CommonUtils.getLong("system_coupon_time_start", 0);
+        // 如果是0或已超过30分钟，设置当前的时间为开始时间
+        if (restart || time == 0 || System.currentTimeMillis() - time >= 30 * 60 * 1000) {
+            time = System.currentTimeMillis();
+            CommonUtils.put("system_coupon_time_start", time);
+        }
+
+        // 30分钟倒计时的剩余时长，每0.01秒走一步
+        long l = 30 * 60 * 1000 - System.currentTimeMillis() + time;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 10 ms so the hundredths field can change on each tick. The text goes to
+        // mTvTime, so a tick while no row shows position 0 changes nothing on screen.
+        mCountDownTimer = new CountDownTimer(l, 10L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Stops ticking once the hosting Activity is finishing, so the timer does not
+                // keep updating a screen that is closing.
+                if (isHostFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                if (mTvTime == null) {
+                    return;
+                }
+                int totalSeconds = (int) (millisUntilFinished / 1000); // 总秒
+                int hours = totalSeconds / 3600; // 小时
+                int minutes = (totalSeconds % 3600) / 60; // 分钟
+                int seconds = totalSeconds % 60; // 秒
+                //不足2位的用0补齐
+                int millis = (int) (millisUntilFinished - hours * 3600 * 1000 - minutes * 60 * 1000 - seconds * 1000) / 10;
+                // Hours are never shown, which matches a countdown that is at most 30 minutes.
+                String text = minutes < 10 ? "0" + minutes : minutes + "";
+                text = seconds < 10 ? text + ":0" + seconds : text + ":" + seconds;
+                // Each part is padded to two digits, so 20 min 34 s 560 ms prints "20:34:56".
+                text = millis < 10 ? text + ":0" + millis : text + ":" + millis;
+                mTvTime.setText("限时：" + text);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isHostFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                // The next cycle starts at once with a fresh start time, so the label does not
+                // stay on the last tick.
+                startCountDown(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private boolean isHostFinishing() {
+        return getmContext() instanceof Activity && ((Activity) getmContext()).isFinishing();
+    }
 }
